The main page always comes back on the first tab after it is recreated, for example on rotation or when the process is restored after being killed. A user who was on the fans-circle tab is silently moved to the home tab, even though that tab's fragment was restored. The main page should reopen on the tab the user left. A fresh start should still open the first tab.

Today onCreate looks up the fragments that the FragmentManager restored under "tab0" and "tab1", and then calls onTabClick(0) unconditionally. After recreation, that call hides the restored tab 1 fragment, shows tab 0 and marks label 0 as selected. The FragmentManager kept the fans-circle fragment and its state, but the activity forgets which tab was on screen, because currentTabIndex is a plain field that starts at -1 on every creation. Take a user who sits on tab 1 and rotates the device. Under the present lines the page comes back on tab 0 with label 0 selected. Under the new lines it comes back on tab 1, with tab 0 hidden and label 1 selected.

I want the activity's own saved-state bundle to remember the selection. It is the natural place. The fragments are already restored through the same mechanism, and the selection only has to outlive recreation, not a real restart of the app. I will override onSaveInstanceState to put currentTabIndex under a private key. In onCreate I will read it back when savedInstanceState is non-null and pass it to onTabClick instead of the literal 0.

I could also derive the selected tab from the restored fragments' hidden flags. That depends on FragmentManager restoring visibility in a particular way, and it is less direct than storing the one int that onTabClick already maintains. I also keep onTabClick as the only path that switches tabs, so label selection, hiding and showing, and lazy creation all stay in one place. With a restored index of 1, the loop in onTabClick hides tab 0 if it was restored, and the step after the loop shows the restored tab 1. If tab 1's fragment were missing for some reason, it would simply create a new one under "tab1", as it does today on a first visit.

On a fresh launch savedInstanceState is null and the index stays 0, so LaunchActivity, LoginRegisterEntryActivity and ComplementUserInfoActivity still land on the home tab through newIntent exactly as before. I guard the restored value. Anything outside 0 to tabFragments.length - 1 falls back to 0, including the initial -1 or a missing key. After onCreate currentTabIndex is always 0 or 1, so this guard should never trigger in practice. It just keeps a bad bundle from indexing outside the arrays. The javadoc on currentTabIndex mentions "the first onTabClick(0)", which is no longer always true. The onCreate comment says recreation shows tab 0 and hides tab 1, which is false too, so I will reword both. The double-click broadcasts are unaffected, because currentTabIndex starts at -1 and the first call still counts as a switch rather than a repeat.

A test should start the main page, click the second tab, recreate the activity, and assert three things: label 1 is selected, the "tab1" fragment is shown, and "tab0" is hidden. A second case should check that a fresh start without saved state still selects tab 0. A third should check that clicking tab 1 right after recreation sends the fans double-click broadcast, since that tab now counts as current.

@@ -66,10 +66,21 @@
      */
     private final Fragment[] tabFragments = new Fragment[2];
     /**
-     * -1 matches no tab, so the first onTabClick(0) switches tabs instead of sending a
+     * -1 matches no tab, so the first onTabClick from onCreate switches tabs instead of sending a
      * double-click broadcast.
      */
     private int currentTabIndex = -1;
+    /**
+     * Bundle key under which the selected tab survives recreation, so a rotation or a restore
+     * after the process was killed returns to the tab the user left instead of always to tab 0.
+     */
+    private static final String SAVED_TAB_INDEX_KEY = "CurrentTabIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_TAB_INDEX_KEY, currentTabIndex);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +103,18 @@
                 }
             });
         }
-        // Opens the first tab. After recreation the restored fragments were found above, so this
-        // shows tab 0 and hides tab 1 instead of adding duplicates.
-        onTabClick(0);
+        // Opens the first tab, or after recreation the tab that was selected before. The restored
+        // fragments were found above, so this shows the saved tab and hides the other one instead
+        // of adding duplicates.
+        int initialTabIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(SAVED_TAB_INDEX_KEY, 0);
+            // An index outside the tabs (such as -1) falls back to the first tab.
+            if (savedIndex >= 0 && savedIndex < tabFragments.length) {
+                initialTabIndex = savedIndex;
+            }
+        }
+        onTabClick(initialTabIndex);
 
         // The token receiver listens on the local broadcast manager, while the other two are
         // registered with the system.
